When another screen returns a result that the internal document form cannot use, the form stays unchanged and nothing is recorded, so a lost result is hard to diagnose. Leave a warning in the device log for such results, but stay silent when the user simply cancels.

onActivityResult acts only when resultCode is Activity.RESULT_OK and data is not null, and it then dispatches on requestCode. Results can disappear in two ways. If the outer condition fails, there is no other branch, so a success without an Intent or a screen-specific result code vanishes. If the condition holds but no branch of the when matches requestCode, the when simply falls through. In both cases the user sees an unchanged form, and logcat shows nothing from this method.

I cover both exits with one small private helper, so the tag and message format exist once. A single log line at the top of the method would be shorter, but it would also report every successful result and every cancel, and it would not say whether the result was used. I exclude Activity.RESULT_CANCELED because backing out of a screen is normal. The message carries only the request code, the result code and whether an Intent was present. The Intent contents stay out, since they can hold people's details. I use the platform Log class, which needs one import.

Take requestCode 8111 with RESULT_OK, which is -1, and null data. Today the outer condition is false and the method ends silently. With the change it still leaves the form alone, but it warns with "Result dropped: requestCode=8111, resultCode=-1, hasData=false". The same request with RESULT_CANCELED, which is 0, stays silent before and after. A RESULT_OK with an Intent under a code that no branch lists now logs "Unknown request code" with the same three values.

The call to super runs first, so a result already consumed there could probably also reach the unknown-code warning; that costs one extra log line and changes no behaviour. The comment above the condition says that such results are ignored, so it has to mention the logging. A test should pin down one warning for each of the two dropped cases, none for a cancel, and none for a result with data under 8111.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -226,8 +227,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled screens and results without data are ignored, so the form keeps its previous
-        // values.
+        // Cancelled screens and results without data leave the form with its previous values;
+        // everything that is dropped, except a plain cancel, is logged.
         if (resultCode == Activity.RESULT_OK && data != null) {//在回调的时候判断是否有参数返回
             when (requestCode) {
                 1111 -> {//获取到部门的返回值
@@ -268,10 +269,24 @@
                     // Approval-process and signature results are handled by the approval widget.
                     approvalProcess.onActivityResult(requestCode, resultCode, data)
                 }
-            }
-
-        }
-
+                else -> logUnusedResult("Unknown request code", requestCode, resultCode, data)
+            }
+
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            logUnusedResult("Result dropped", requestCode, resultCode, data)
+        }
+
+    }
+
+    /**
+     * Logs a screen result that this form did not use. Only the codes and the presence of data are
+     * written, never the contents of the Intent.
+     */
+    private fun logUnusedResult(reason: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.w(
+            "InternalDocumentsAdd",
+            "$reason: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
     }
 
     /** 上传信息成功后回调*/
